Entity type entries should be registered and built under one and the same key, by one and the same route. Today the dragon, deadly nadder, red death and red death hitbox entries register under `method_12832()` of their key while being built with the key itself. The bolas projectile bypasses the platform's `buildEntityType` altogether, so anything a platform does there never reaches it. Please make all entries consistent and hard to get out of step again. Registered ids, sizes and other builder settings must stay as they are. The bolas entry will then need the platform implementation assigned before it is resolved, like every other entry.

Every entity type here passes through two steps that both depend on its identity. The first is `INSTANCE.createLazy`, which takes something to register under. The second is `BDAConstants.implementation.buildEntityType`, which takes the configured builder and a `class_2960`. Nothing ties the two together: each declaration spells out both steps by hand and names its key three times, counting the key's own declaration. Five entries have ended up different from the rest.

Four of them differ in the first step. `DRAGON`, `DEADLY_NADDER`, `RED_DEATH` and `RED_DEATH_HITBOX` pass `method_12832()` of their key to `createLazy`, but pass the key itself to `buildEntityType`. From `CHICKEN` on, the key goes to both, except in the bolas entry, where it goes to `createLazy` only. So for those four the registered name rests on `createLazy` rebuilding the same key from what `method_12832()` returns, while the built type uses the real one. If that reconstruction ever changes, exactly these four go wrong and the others don't.

The fifth is the bolas projectile, and there the divergence is in the second step. Its supplier finishes the builder itself with `method_5905(BOLAS_PROJECTILE_KEY.toString())` and never touches `BDAConstants.implementation`. `buildEntityType` exists so that each platform can decide how a type is finished, and the bolas is the one type for which no platform gets that say. I see nothing in its chain that explains an exception: it calls `method_5904`, `method_17687`, `method_27299` and `method_27300`, just as the plasma entry does.

The smallest remedy is to correct the five declarations in place: drop `.method_12832()` four times and wrap the bolas chain in `buildEntityType`. That gives the right result today, but it leaves the cause alone. Each entry would still repeat its key in two independent arguments and choose its own build call, and the next entry copied from a neighbour could pair one key with another's registration and still compile, because all the keys have the same type.

So I prefer one private static helper, `createEntityType`, that takes a key and a supplier of the configured builder. It calls `INSTANCE.createLazy` with the key and, inside the lazy supplier, hands the builder and that same key to `buildEntityType`. An entry then states its key once and its builder chain once, and has no way to register under one thing and build under another, or to skip the platform. For that to hold, every entry has to use it, including the ones that are consistent today; otherwise two styles sit side by side and the old one gets copied again.

Laziness has to survive this. Today the builder chain and the read of `BDAConstants.implementation` both sit inside the lambda given to `createLazy`, so neither runs during static initialization. The helper keeps that: it receives a `Supplier` and only calls `get()` on it inside its own lambda, next to the read of the implementation. Passing an already configured builder would be shorter to write, but it would run every `method_5903` chain while the class initializes, which is a change I don't want.

Static order matters as well. The helper uses `INSTANCE`, and it runs from the entry initializers, so `INSTANCE` must still be assigned before the first entry. It is, and the comment above it only needs to say that the call now goes through the helper. Where the helper itself stands makes no difference, since a static method isn't subject to initialization order; I put it after `registerAttributes`. The keys are still read as plain arguments outside the lambda, so a key still has to be declared above its entry.

On types, the helper is generic in `T extends class_1297`, returns `PlatformRegistry.Entry<class_1299<T>>` and takes a `Supplier<class_1299.class_1300<T>>`. Every public field keeps its declared type, so callers such as the spawn egg registration that passes `BDAEntities.CROW`, or `BolasProjectile` calling `BOLAS_PROJECTILE.get()` in its constructor, compile as before. The bolas chain keeps its explicit `<BolasProjectile>` type argument, because the following calls on the builder still leave `method_5903` without a target type to infer from.

Take `DRAGON` as an example. Under the present lines `createLazy` receives `DRAGON_KEY.method_12832()`, and when the supplier runs, `buildEntityType` receives the builder with 3.2f, 2.4f, 16 and 2 together with `DRAGON_KEY`. Under the new lines `createLazy` receives `DRAGON_KEY` and `buildEntityType` receives the same builder values and again `DRAGON_KEY`. Only the registration argument differs.

For `BOLAS_PROJECTILE` the registration argument is already the key, and the build step is what changes. At present the supplier configures 0.25f, 0.25f, 8 and 1 and calls `method_5905` with the key's string form. Afterwards it returns that same builder, and the helper passes it to `buildEntityType` with `BOLAS_PROJECTILE_KEY`. A platform that finishes a type in its own way now does so for the bolas too.

That has one consequence to state openly: resolving the bolas entry now requires `BDAConstants.implementation` to be assigned, where before it did not. In practice I expect this to be harmless, because the other entries of the same registry already have that requirement and are probably resolved in the same pass. Code that resolves only the bolas entry before the platform is set up would fail, and I think it should behave like its siblings there.

The point I still have to check is the id of the four entries that change their registration argument. Saved worlds refer to entity types by id, so the full key must name exactly what `createLazy` makes of `method_12832()` today. It probably does, since the keys come from `BDAResource.resource` and the other entries already register under such keys, but I want to confirm it in `PlatformRegistry` before relying on it.

Several comments become false and need to follow. The header says all entries but the bolas go through the platform; the note on `DRAGON` says that it and the next three pass `method_12832()`; and the bolas comment describes its private route and its independence from the implementation. The requirement that the implementation be assigned moves to the helper, where the read now happens. The remarks comparing builder values stay true, because I carry every chain over with its numbers and calls intact.

A test should pin two things for every entry. First, the id it is registered under equals its declared key, with the dragon and red death entries included, since those are the ones whose argument changes. Second, with a recording implementation in place, resolving each entry calls `buildEntityType` once with that entry's key, and the bolas must appear in that record. It is also worth asserting that merely initializing the class makes no such call, because that is the property a careless version of the helper would break.

@@ -1,7 +1,7 @@
 /*
  * Declares each custom class_1299 as a lazy PlatformRegistry entry, each paired with a class_2960
  * key from BDAResource.resource. Every supplier configures a class_1299.class_1300 builder, and
- * all but the bolas projectile hand it, with its key, to
+ * createEntityType hands it, with the same key the entry is registered under, to
  * BDAConstants.implementation.buildEntityType. Keys and INSTANCE are evaluated during static
  * initialization, while the builder chains run only when a supplier is invoked. registerAttributes
  * then pairs fourteen of the twenty-one entries with attribute values for a consumer the caller
@@ -31,7 +31,9 @@
 import com.vallerel.common.platform.PlatformRegistry;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
@@ -48,8 +50,9 @@
 public class BDAEntities extends PlatformRegistry<class_2378<class_1299<?>>, class_5321<class_2378<class_1299<?>>>, class_1299<?>> {
 
     /**
-     * Must stay above every entry, since each entry initializer calls INSTANCE.createLazy during
-     * static initialization and would find INSTANCE still null if it came later.
+     * Must stay above every entry, since each entry initializer reaches INSTANCE.createLazy
+     * through createEntityType during static initialization and would find INSTANCE still null if
+     * it came later.
      */
     public static final BDAEntities INSTANCE = new BDAEntities();
 
@@ -60,94 +63,92 @@
     }
 
     /**
-     * Each key is evaluated while the class initializes, because its entry's createLazy arguments
-     * read it outside the lambda. A key must therefore be declared above the entry that uses it.
+     * Each key is evaluated while the class initializes, because its entry's createEntityType call
+     * reads it outside the lambda. A key must therefore be declared above the entry that uses it.
      */
     public static final class_2960 DRAGON_KEY = BDAResource.resource("dragon");
     /**
-     * The lambda body runs only when the supplier is invoked, so BDAConstants.implementation is
-     * read then and must be assigned by that time. This entry and the next three pass their key's
-     * method_12832() to createLazy, while the entries from CHICKEN on pass the key itself.
+     * The lambda only returns the configured builder and runs when the entry's supplier is
+     * invoked. Registering under the key and building with it are left to createEntityType, for
+     * this entry and all others.
      */
-    public static final PlatformRegistry.Entry<class_1299<DragonEntity>> DRAGON = INSTANCE.createLazy(DRAGON_KEY.method_12832(), () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(DragonEntity::new, class_1311.field_6294).method_17687(3.2f, 2.4f).method_27299(16).method_27300(2), DRAGON_KEY));
+    public static final PlatformRegistry.Entry<class_1299<DragonEntity>> DRAGON = createEntityType(DRAGON_KEY, () -> class_1299.class_1300.method_5903(DragonEntity::new, class_1311.field_6294).method_17687(3.2f, 2.4f).method_27299(16).method_27300(2));
     public static final class_2960 DEADLY_NADDER_KEY = BDAResource.resource("deadly_nadder");
-    public static final PlatformRegistry.Entry<class_1299<DeadlyNadderEntity>> DEADLY_NADDER = INSTANCE.createLazy(DEADLY_NADDER_KEY.method_12832(), () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(DeadlyNadderEntity::new, class_1311.field_6294).method_17687(2.8f, 2.25f).method_27299(32).method_27300(2), DEADLY_NADDER_KEY));
+    public static final PlatformRegistry.Entry<class_1299<DeadlyNadderEntity>> DEADLY_NADDER = createEntityType(DEADLY_NADDER_KEY, () -> class_1299.class_1300.method_5903(DeadlyNadderEntity::new, class_1311.field_6294).method_17687(2.8f, 2.25f).method_27299(32).method_27300(2));
     public static final class_2960 RED_DEATH_KEY = BDAResource.resource("red_death");
     /**
      * RED_DEATH is the only entry built with class_1311.field_6302. The other creatures use
      * field_6294, and the hitbox and the projectiles use field_17715.
      */
-    public static final PlatformRegistry.Entry<class_1299<RedDeathEntity>> RED_DEATH = INSTANCE.createLazy(RED_DEATH_KEY.method_12832(), () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(RedDeathEntity::new, class_1311.field_6302).method_17687(6.0F, 6.0F).method_19947().method_27299(64).method_27300(1), RED_DEATH_KEY));
+    public static final PlatformRegistry.Entry<class_1299<RedDeathEntity>> RED_DEATH = createEntityType(RED_DEATH_KEY, () -> class_1299.class_1300.method_5903(RedDeathEntity::new, class_1311.field_6302).method_17687(6.0F, 6.0F).method_19947().method_27299(64).method_27300(1));
     public static final class_2960 RED_DEATH_HITBOX_KEY = BDAResource.resource("red_death_hitbox");
     /**
      * Shares field_17715 with the projectiles, is the only chain that calls method_5901, and
      * passes 10 to method_27300, where every other caller passes 1 or 2. registerAttributes gives
      * it no attributes.
      */
-    public static final PlatformRegistry.Entry<class_1299<RedDeathHitboxEntity>> RED_DEATH_HITBOX = INSTANCE.createLazy(RED_DEATH_HITBOX_KEY.method_12832(), () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(RedDeathHitboxEntity::new, class_1311.field_17715).method_17687(5.5F, 5.5F).method_5904().method_5901().method_19947().method_27299(16).method_27300(10), RED_DEATH_HITBOX_KEY));
+    public static final PlatformRegistry.Entry<class_1299<RedDeathHitboxEntity>> RED_DEATH_HITBOX = createEntityType(RED_DEATH_HITBOX_KEY, () -> class_1299.class_1300.method_5903(RedDeathHitboxEntity::new, class_1311.field_17715).method_17687(5.5F, 5.5F).method_5904().method_5901().method_19947().method_27299(16).method_27300(10));
     public static final class_2960 CHICKEN_KEY = BDAResource.resource("chicken");
-    public static final PlatformRegistry.Entry<class_1299<BDAChicken>> CHICKEN = INSTANCE.createLazy(CHICKEN_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(BDAChicken::new, class_1311.field_6294).method_17687(0.7f, 0.9f), CHICKEN_KEY));
+    public static final PlatformRegistry.Entry<class_1299<BDAChicken>> CHICKEN = createEntityType(CHICKEN_KEY, () -> class_1299.class_1300.method_5903(BDAChicken::new, class_1311.field_6294).method_17687(0.7f, 0.9f));
     public static final class_2960 SHEEP_KEY = BDAResource.resource("sheep");
-    public static final PlatformRegistry.Entry<class_1299<BDASheep>> SHEEP = INSTANCE.createLazy(SHEEP_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(BDASheep::new, class_1311.field_6294).method_17687(0.9f, 1.4f), SHEEP_KEY));
+    public static final PlatformRegistry.Entry<class_1299<BDASheep>> SHEEP = createEntityType(SHEEP_KEY, () -> class_1299.class_1300.method_5903(BDASheep::new, class_1311.field_6294).method_17687(0.9f, 1.4f));
     public static final class_2960 YAK_KEY = BDAResource.resource("yak");
-    public static final PlatformRegistry.Entry<class_1299<Yak>> YAK = INSTANCE.createLazy(YAK_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(Yak::new, class_1311.field_6294).method_17687(1.6f, 1.8f), YAK_KEY));
+    public static final PlatformRegistry.Entry<class_1299<Yak>> YAK = createEntityType(YAK_KEY, () -> class_1299.class_1300.method_5903(Yak::new, class_1311.field_6294).method_17687(1.6f, 1.8f));
     public static final class_2960 SEAGULL_KEY = BDAResource.resource("seagull");
     /**
      * CHICKEN, SHEEP and YAK stop at method_17687, while SEAGULL, SONGBIRD and CROW also call
      * method_27299(8).
      */
-    public static final PlatformRegistry.Entry<class_1299<Seagull>> SEAGULL = INSTANCE.createLazy(SEAGULL_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(Seagull::new, class_1311.field_6294).method_17687(0.65f, 0.65f).method_27299(8), SEAGULL_KEY));
+    public static final PlatformRegistry.Entry<class_1299<Seagull>> SEAGULL = createEntityType(SEAGULL_KEY, () -> class_1299.class_1300.method_5903(Seagull::new, class_1311.field_6294).method_17687(0.65f, 0.65f).method_27299(8));
     public static final class_2960 SONGBIRD_KEY = BDAResource.resource("songbird");
-    public static final PlatformRegistry.Entry<class_1299<Songbird>> SONGBIRD = INSTANCE.createLazy(SONGBIRD_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(Songbird::new, class_1311.field_6294).method_17687(0.4f, 0.45f).method_27299(8), SONGBIRD_KEY));
+    public static final PlatformRegistry.Entry<class_1299<Songbird>> SONGBIRD = createEntityType(SONGBIRD_KEY, () -> class_1299.class_1300.method_5903(Songbird::new, class_1311.field_6294).method_17687(0.4f, 0.45f).method_27299(8));
     public static final class_2960 CROW_KEY = BDAResource.resource("crow");
-    public static final PlatformRegistry.Entry<class_1299<Crow>> CROW = INSTANCE.createLazy(CROW_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(Crow::new, class_1311.field_6294).method_17687(0.55f, 0.6f).method_27299(8), CROW_KEY));
+    public static final PlatformRegistry.Entry<class_1299<Crow>> CROW = createEntityType(CROW_KEY, () -> class_1299.class_1300.method_5903(Crow::new, class_1311.field_6294).method_17687(0.55f, 0.6f).method_27299(8));
     public static final class_2960 HOOLIGAN_ADULT_MALE_KEY = BDAResource.resource("hooligan_adult_male");
     /**
      * All four hooligan entries build HooliganEntity and differ in the factory method reference
      * passed to method_5903. The adults pass 0.6f, 1.8f and 1.67f and the children pass 0.48f,
      * 1.35f and 0.995f, with method_27299(10) for all four.
      */
-    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_ADULT_MALE = INSTANCE.createLazy(HOOLIGAN_ADULT_MALE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(HooliganEntity::adultMale, class_1311.field_6294).method_17687(0.6f, 1.8f).method_55687(1.67f).method_27299(10), HOOLIGAN_ADULT_MALE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_ADULT_MALE = createEntityType(HOOLIGAN_ADULT_MALE_KEY, () -> class_1299.class_1300.method_5903(HooliganEntity::adultMale, class_1311.field_6294).method_17687(0.6f, 1.8f).method_55687(1.67f).method_27299(10));
     public static final class_2960 HOOLIGAN_ADULT_FEMALE_KEY = BDAResource.resource("hooligan_adult_female");
-    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_ADULT_FEMALE = INSTANCE.createLazy(HOOLIGAN_ADULT_FEMALE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(HooliganEntity::adultFemale, class_1311.field_6294).method_17687(0.6f, 1.8f).method_55687(1.67f).method_27299(10), HOOLIGAN_ADULT_FEMALE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_ADULT_FEMALE = createEntityType(HOOLIGAN_ADULT_FEMALE_KEY, () -> class_1299.class_1300.method_5903(HooliganEntity::adultFemale, class_1311.field_6294).method_17687(0.6f, 1.8f).method_55687(1.67f).method_27299(10));
     public static final class_2960 HOOLIGAN_CHILD_MALE_KEY = BDAResource.resource("hooligan_child_male");
-    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_CHILD_MALE = INSTANCE.createLazy(HOOLIGAN_CHILD_MALE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(HooliganEntity::childMale, class_1311.field_6294).method_17687(0.48f, 1.35f).method_55687(0.995f).method_27299(10), HOOLIGAN_CHILD_MALE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_CHILD_MALE = createEntityType(HOOLIGAN_CHILD_MALE_KEY, () -> class_1299.class_1300.method_5903(HooliganEntity::childMale, class_1311.field_6294).method_17687(0.48f, 1.35f).method_55687(0.995f).method_27299(10));
     public static final class_2960 HOOLIGAN_CHILD_FEMALE_KEY = BDAResource.resource("hooligan_child_female");
-    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_CHILD_FEMALE = INSTANCE.createLazy(HOOLIGAN_CHILD_FEMALE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(HooliganEntity::childFemale, class_1311.field_6294).method_17687(0.48f, 1.35f).method_55687(0.995f).method_27299(10), HOOLIGAN_CHILD_FEMALE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<HooliganEntity>> HOOLIGAN_CHILD_FEMALE = createEntityType(HOOLIGAN_CHILD_FEMALE_KEY, () -> class_1299.class_1300.method_5903(HooliganEntity::childFemale, class_1311.field_6294).method_17687(0.48f, 1.35f).method_55687(0.995f).method_27299(10));
     public static final class_2960 GRONCKLE_KEY = BDAResource.resource("gronckle");
     /**
      * Follows the DRAGON and DEADLY_NADDER pattern of method_27300(2) after method_27299, here
      * with 12.
      */
-    public static final PlatformRegistry.Entry<class_1299<GronckleEntity>> GRONCKLE = INSTANCE.createLazy(GRONCKLE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(GronckleEntity::new, class_1311.field_6294).method_17687(2.35f, 1.85f).method_27299(12).method_27300(2), GRONCKLE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<GronckleEntity>> GRONCKLE = createEntityType(GRONCKLE_KEY, () -> class_1299.class_1300.method_5903(GronckleEntity::new, class_1311.field_6294).method_17687(2.35f, 1.85f).method_27299(12).method_27300(2));
     public static final class_2960 BOLAS_PROJECTILE_KEY = BDAResource.resource("bolas_projectile");
     /**
-     * The only entry not handed to BDAConstants.implementation.buildEntityType. Its supplier
-     * finishes the builder itself with method_5905 on the key's string form, so it does not need
-     * the implementation to be assigned. The explicit <BolasProjectile> type argument fixes
-     * method_5903's type parameter.
+     * The explicit <BolasProjectile> type argument fixes method_5903's type parameter, which the
+     * calls chained after it would otherwise leave without a target type.
      */
-    public static final PlatformRegistry.Entry<class_1299<BolasProjectile>> BOLAS_PROJECTILE = INSTANCE.createLazy(BOLAS_PROJECTILE_KEY, () -> class_1299.class_1300.<BolasProjectile>method_5903(BolasProjectile::new, class_1311.field_17715).method_5904().method_17687(0.25f, 0.25f).method_27299(8).method_27300(1).method_5905(BOLAS_PROJECTILE_KEY.toString()));
+    public static final PlatformRegistry.Entry<class_1299<BolasProjectile>> BOLAS_PROJECTILE = createEntityType(BOLAS_PROJECTILE_KEY, () -> class_1299.class_1300.<BolasProjectile>method_5903(BolasProjectile::new, class_1311.field_17715).method_5904().method_17687(0.25f, 0.25f).method_27299(8).method_27300(1));
     public static final class_2960 NIGHT_FURY_PLASMA_PROJECTILE_KEY = BDAResource.resource("night_fury_plasma");
     /**
      * The plasma, Gronckle lava, Red Death lava and Deadly Nadder fire entries all call
      * method_5904 and pass 32 to method_27299 and 1 to method_27300.
      */
-    public static final PlatformRegistry.Entry<class_1299<NightFuryPlasmaProjectile>> NIGHT_FURY_PLASMA_PROJECTILE = INSTANCE.createLazy(NIGHT_FURY_PLASMA_PROJECTILE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(NightFuryPlasmaProjectile::new, class_1311.field_17715).method_5904().method_17687(0.65f, 0.65f).method_27299(32).method_27300(1), NIGHT_FURY_PLASMA_PROJECTILE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<NightFuryPlasmaProjectile>> NIGHT_FURY_PLASMA_PROJECTILE = createEntityType(NIGHT_FURY_PLASMA_PROJECTILE_KEY, () -> class_1299.class_1300.method_5903(NightFuryPlasmaProjectile::new, class_1311.field_17715).method_5904().method_17687(0.65f, 0.65f).method_27299(32).method_27300(1));
     public static final class_2960 GRONCKLE_LAVA_PROJECTILE_KEY = BDAResource.resource("gronckle_lava");
-    public static final PlatformRegistry.Entry<class_1299<GronckleLavaProjectile>> GRONCKLE_LAVA_PROJECTILE = INSTANCE.createLazy(GRONCKLE_LAVA_PROJECTILE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(GronckleLavaProjectile::new, class_1311.field_17715).method_5904().method_17687(0.55f, 0.55f).method_27299(32).method_27300(1), GRONCKLE_LAVA_PROJECTILE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<GronckleLavaProjectile>> GRONCKLE_LAVA_PROJECTILE = createEntityType(GRONCKLE_LAVA_PROJECTILE_KEY, () -> class_1299.class_1300.method_5903(GronckleLavaProjectile::new, class_1311.field_17715).method_5904().method_17687(0.55f, 0.55f).method_27299(32).method_27300(1));
     public static final class_2960 RED_DEATH_LAVA_PROJECTILE_KEY = BDAResource.resource("red_death_lava");
     /**
      * Calls method_19947 as RED_DEATH and RED_DEATH_HITBOX do; no other entry calls it.
      */
-    public static final PlatformRegistry.Entry<class_1299<RedDeathLavaProjectile>> RED_DEATH_LAVA_PROJECTILE = INSTANCE.createLazy(RED_DEATH_LAVA_PROJECTILE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(RedDeathLavaProjectile::new, class_1311.field_17715).method_5904().method_17687(1.25f, 1.25f).method_19947().method_27299(32).method_27300(1), RED_DEATH_LAVA_PROJECTILE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<RedDeathLavaProjectile>> RED_DEATH_LAVA_PROJECTILE = createEntityType(RED_DEATH_LAVA_PROJECTILE_KEY, () -> class_1299.class_1300.method_5903(RedDeathLavaProjectile::new, class_1311.field_17715).method_5904().method_17687(1.25f, 1.25f).method_19947().method_27299(32).method_27300(1));
     public static final class_2960 DEADLY_NADDER_FIRE_PROJECTILE_KEY = BDAResource.resource("deadly_nadder_fire");
-    public static final PlatformRegistry.Entry<class_1299<DeadlyNadderFireProjectile>> DEADLY_NADDER_FIRE_PROJECTILE = INSTANCE.createLazy(DEADLY_NADDER_FIRE_PROJECTILE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(DeadlyNadderFireProjectile::new, class_1311.field_17715).method_5904().method_17687(0.32f, 0.32f).method_27299(32).method_27300(1), DEADLY_NADDER_FIRE_PROJECTILE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<DeadlyNadderFireProjectile>> DEADLY_NADDER_FIRE_PROJECTILE = createEntityType(DEADLY_NADDER_FIRE_PROJECTILE_KEY, () -> class_1299.class_1300.method_5903(DeadlyNadderFireProjectile::new, class_1311.field_17715).method_5904().method_17687(0.32f, 0.32f).method_27299(32).method_27300(1));
     public static final class_2960 DEADLY_NADDER_SPIKE_PROJECTILE_KEY = BDAResource.resource("deadly_nadder_spike");
     /**
      * The only projectile without method_5904 in its chain.
      */
-    public static final PlatformRegistry.Entry<class_1299<DeadlyNadderSpikeProjectile>> DEADLY_NADDER_SPIKE_PROJECTILE = INSTANCE.createLazy(DEADLY_NADDER_SPIKE_PROJECTILE_KEY, () -> BDAConstants.implementation.buildEntityType(class_1299.class_1300.method_5903(DeadlyNadderSpikeProjectile::new, class_1311.field_17715).method_17687(0.18f, 0.18f).method_27299(32).method_27300(1), DEADLY_NADDER_SPIKE_PROJECTILE_KEY));
+    public static final PlatformRegistry.Entry<class_1299<DeadlyNadderSpikeProjectile>> DEADLY_NADDER_SPIKE_PROJECTILE = createEntityType(DEADLY_NADDER_SPIKE_PROJECTILE_KEY, () -> class_1299.class_1300.method_5903(DeadlyNadderSpikeProjectile::new, class_1311.field_17715).method_17687(0.18f, 0.18f).method_27299(32).method_27300(1));
 
     /**
      * Passes fourteen entries to pConsumer in declaration order, each with the result of its
@@ -176,4 +177,16 @@
         pConsumer.accept(HOOLIGAN_CHILD_FEMALE.get(), HooliganEntity.createChildAttributes());
         pConsumer.accept(GRONCKLE.get(), GronckleEntity.createAttributes());
     }
+
+    /**
+     * Registers an entry under pKey and has BDAConstants.implementation.buildEntityType build its
+     * class_1299 with that same key, so that the two cannot get out of step. Every entry must be
+     * declared through this method.
+     *
+     * pBuilder and BDAConstants.implementation are read only when the entry's supplier is invoked,
+     * not during static initialization, so the implementation must be assigned by that time.
+     */
+    private static <T extends class_1297> PlatformRegistry.Entry<class_1299<T>> createEntityType(class_2960 pKey, Supplier<class_1299.class_1300<T>> pBuilder) {
+        return INSTANCE.createLazy(pKey, () -> BDAConstants.implementation.buildEntityType(pBuilder.get(), pKey));
+    }
 }
